The aggregated data consent flow repeats its small decisions. The check for CONFIRM mode is spelled out in the error path, the HTML success path and the consent check, and hiding the progress indicator is written out in three places. The grant callback is also set by reading back the refuse callback, which hides that one continuation serves both outcomes.

Please state each of these rules in one place, so that a later change to a rule cannot miss a path. Behaviour must stay exactly as it is: the same screens, callbacks, error handling and order of steps.

The flow has two recurring pieces of logic. The first is the comparison of a consent mode with `ConsentMode.CONFIRM`, which decides whether a dismissed error continues the flow, which settings screen opens, and whether a granted consent can skip the document. The second is the call `indeterminateProgressIndicatorController.hide()`, which appears in the callback built by `requestConsent`, in `onCheckConsentError` and in `onConsentHtmlSuccess`. Nothing is broken today. The weakness is that anyone who changes what CONFIRM means, or how progress ends, has to find every copy.

For the mode I want a single private predicate, `isConfirm`. The obvious form is a property without a receiver that reads the presenter's `consentMode`, but that is wrong for `performCheckConsent`. That method takes its own `consentMode` parameter, which shadows the property, and its condition uses the parameter. A predicate that always reads the property would silently change the input of that decision if the two ever differ. An extension property on the mode value avoids this, because each place keeps asking about exactly the value it asks about now.

The receiver should be `ConsentMode?` rather than `ConsentMode`. The parameter of `performCheckConsent` is non-null, but the inherited property may be nullable, which still has to be checked in the base class. The `==` comparison accepts null and yields false for it, so a nullable receiver keeps that result and compiles either way. With a null mode, both the present comparison and `isConfirm` give false, so the flow takes the non-CONFIRM branch.

In `requestConsent`, the lambda is assigned to `onRefuseCallback` and then read back from that property to fill `onGrantCallback`. That works, but it makes the grant path look derived from the refuse path, and it needs a comment to explain that both share the lambda. A local `continueFlow` of type `() -> Unit`, assigned to both properties, says this directly. Both properties still receive the same function, and it still hides the indicator before it calls `granted`. I leave `pendingResult = null` after the two assignments, where it is now.

For the progress indicator, a private `hideConsentProgress` is enough. I considered having the error path rely on the hide call inside the refuse callback, since in CONFIRM mode the callback hides the indicator again when the user dismisses the dialog. That would be a real change: the indicator would stay visible behind the dialog, and outside CONFIRM mode the callback does not run on dismissal at all. So the error path keeps its own call before the dialog opens, and the second call in the callback stays too.

The choice between the two settings screens also gets its own function, `openConsentSettings`. `onConsentHtmlSuccess` then reads as a sequence: store the document, notify the listeners, hide the progress, open the settings. The order matters, so I keep the notification before the hide call and the screen last. The CONFIRM branch calls `navigate()` on `settingsScreenWithCloseButton`, while the other branch calls `show()` on `settingScreenWithBackNavigation`. These are different methods, so I keep an explicit if/else instead of forcing both screens behind one call.

Two inputs show that the results match. Suppose `performCheckConsent` runs with `ConsentMode.CONFIRM` and the fetched consent makes `isGrantedWithSameValue()` return true. The present condition is true and `onGrantCallback` is invoked; with `isConfirm` the condition is again true and the same callback runs. If the same consent arrives in CONFIRM mode but `isGrantedWithSameValue()` returns false, both forms go to `requestConsentHtml()`. I also keep the operand order, so the consent is still examined before the mode.

Now take `onCheckConsentError("Connection failed")`. In CONFIRM mode, the present code hides the indicator, shows that text, and on dismissal calls the refuse callback, which hides the indicator again and calls `granted` once. The new code does the same through `isConfirm` and `hideConsentProgress`. In any other mode, dismissing the dialog does nothing further, before and after.

All additions are private, and the signatures of `requestConsent` and the overrides do not change. Elsewhere the class is constructed from a `SessionManager` alone and passed to an injector, and neither use is affected. A test should pin down both settings screens, the error dismissal in CONFIRM and in another mode, and the granted consent in both cases. It is also worth calling `performCheckConsent` with a mode that differs from the presenter's property, because a careless shared check would go wrong there.

@@ -26,16 +26,22 @@
     lateinit var settingScreenWithBackNavigation: SettingsScreenWithBackNavigation
     lateinit var grantedConsentInvoker: GrantedConsentInvoker
 
+    // CONFIRM is the mode that skips the document for a granted consent, continues after a
+    // dismissed error and opens the screen with a close button. No other mode, nor null, does.
+    private val ConsentMode?.isConfirm: Boolean
+        get() = this == ConsentMode.CONFIRM
+
     override fun getConsentType() = ConsentType.AGGREGATED_DATA_CONSENT
 
     fun requestConsent(granted: () -> Unit) {
-        // The caller continues the same way whether consent is granted or refused
-        onRefuseCallback = {
-            indeterminateProgressIndicatorController.hide()
+        // The caller continues the same way whether consent is granted or refused, so both
+        // callbacks share one lambda, which also hides the progress indicator.
+        val continueFlow: () -> Unit = {
+            hideConsentProgress()
             granted()
         }
-        // Both paths use the same lambda, so both also hide the progress indicator.
-        onGrantCallback = onRefuseCallback
+        onRefuseCallback = continueFlow
+        onGrantCallback = continueFlow
         pendingResult = null
         // When there is no first client id, no check starts and granted is never called.
         clientsController.firstClientId.orNull()?.apply {
@@ -44,10 +50,10 @@
     }
 
     override fun onCheckConsentError(error: String) {
-        indeterminateProgressIndicatorController.hide()
+        hideConsentProgress()
         errorDialogController.showErrorWithCallback(error) {
             // Dismissing the error continues the flow as a refusal only in CONFIRM mode.
-            if (consentMode == ConsentMode.CONFIRM) onRefuseCallback.invoke()
+            if (consentMode.isConfirm) onRefuseCallback.invoke()
         }
     }
 
@@ -55,11 +61,8 @@
         consentDocument = fileDownloadResult
         notifyListeners()
 
-        indeterminateProgressIndicatorController.hide()
-
-        if (consentMode == ConsentMode.CONFIRM) {
-            settingsScreenWithCloseButton.navigate()
-        } else settingScreenWithBackNavigation.show()
+        hideConsentProgress()
+        openConsentSettings()
     }
 
     override fun onConsentReady() {
@@ -71,7 +74,7 @@
             consent = consentCheckProcessor.awaitCallbacks(ConsentCheckRequest(clientId, getConsentType()))
             // In every other case, including every mode other than CONFIRM, the consent HTML is
             // requested so the document can be shown.
-            if (consent!!.isGrantedWithSameValue() && consentMode == ConsentMode.CONFIRM) {
+            if (consent!!.isGrantedWithSameValue() && consentMode.isConfirm) {
                 Logger2.debug("Aggregated data consent granted.")
                 onGrantCallback.invoke()
             } else {
@@ -79,4 +82,19 @@
             }
         }
     }
+
+    // Every path that ends the check, with a result or an error, hides the indicator here.
+    private fun hideConsentProgress() {
+        indeterminateProgressIndicatorController.hide()
+    }
+
+    // CONFIRM mode uses the screen with a close button, every other mode the one with back
+    // navigation.
+    private fun openConsentSettings() {
+        if (consentMode.isConfirm) {
+            settingsScreenWithCloseButton.navigate()
+        } else {
+            settingScreenWithBackNavigation.show()
+        }
+    }
 }
